Platform records carry three integer-coded states: the status (1 enabled, 2 disabled), the binding flag (1 yes, 2 no), and the initialization record of who set the platform up and when. Today every caller compares and sets these with bare numbers. Comparing the binding flag against an int fails with a NullPointerException when it is unset. The publisher id, name and time are set one at a time, so a half-recorded or overwritten initialization is easy to produce. The bean should offer named, null-safe state changes and checks, and a single step that records initialization only once.

The class is a plain bean. Its three coded fields, platfType, isBinded and platfStatus, are Integer, and their meanings live only in comments: "是（1）否（2）" for the binding flag and "启用（1）、停用（2）" for the status. The getter comment on getIsBinded admits the trap outright. The value may be null, and unboxing it to int throws NullPointerException. The getPlatfStatus comment sends readers to FundsCstConvertor.platfStatus and Cst.Number.ONE/TWO for the codes. So a caller that wants to know whether a platform is enabled either writes a literal 1 or pulls in a constant from another class, and must remember the null case every time.

The initialization record has the same looseness. publisherId, publisherName and publishDate are three independent setters. Nothing ties them together. A service can set the id and forget the name, or set a new publishDate on a platform that was initialized long ago, and the bean accepts both. Going by the field comments ("初始化管理员ID", "初始化时间"), this is meant to be a one-time event: the administrator who first set the platform up. The class has no way to say that.

What I want is for the bean to own the meaning of its codes. First, named constants for the two binding codes and the two status codes, defined here next to the fields they describe. Second, null-safe queries: is the platform bound, is it in service, has it been initialized. Third, state changes: bind, unbind, enable, disable, each reporting whether anything actually changed. Fourth, one operation that records the initializing administrator and time together and refuses a second initialization.

One constraint shapes the method names. The bean doubles as a query object, since PlatformService.getPlatform takes a PlatformDO as its argument. It is also probably serialized as a bean somewhere, by a mapper or a JSON layer. If I add methods named isEnabled() or isBound(), reflection-based serializers would most likely treat them as new properties, "enabled" and "bound", and start emitting them. That would change the shape of whatever goes out over the wire or into logs. So the queries use the prefixes has, in and was (hasBinding, inService, wasPublished), and the state changes are verbs. None of these look like bean accessors. No new instance fields are added, so serialVersionUID and the stored shape stay as they are.

I keep the existing getters and setters exactly as they are, including their lenience. The setters must go on accepting null and any integer. A query object built for getPlatform or for MyBatis result mapping may legitimately carry null or a code this class does not know about. Validating in setIsBinded or setPlatfStatus would break callers that pass such values today. The new methods sit beside the accessors. They do not replace them.

For the constants I choose public static final Integer fields holding 1 and 2, rather than referencing Cst.Number. The file does not import that class, and I only know it from a comment. Defining the codes here, with comments that they mirror the data dictionary and FundsCstConvertor.platfStatus, keeps the bean self-contained. Static fields are not instance state, so they do not show up in serialized output. All comparisons take the form BINDED_YES.equals(isBinded) and STATUS_ENABLED.equals(platfStatus), constant first, never ==. That makes them null-safe, and it avoids relying on Integer cache identity.

The state changes return boolean: true if the field was changed, false if it already held the target code. A service toggling a platform can then skip the database update when nothing moved. Take enable() on a platform whose status is null. The status is not STATUS_ENABLED, so it becomes 1 and the call returns true. On a platform whose status is 3, a code this class does not document, enable() also sets 1 and returns true. I think that is the right reading of "turn it on". disable() on a platform already at 2 returns false and leaves it alone.

For the binding flag the example that matters is the null case. Today a caller writing platform.getIsBinded() == 1 on a freshly loaded record with no binding value throws NullPointerException when Java unboxes null. With the new code, platform.hasBinding() on the same record returns false, because BINDED_YES.equals(null) is false. On a record with isBinded 1 it returns true, and on 2 it returns false. I update the getter comment to point at hasBinding() as the safe alternative, so the warning there stays true and gains a remedy.

The initialization step is publish(publisherId, publisherName, publishDate). It rejects a null or blank publisherId with IllegalArgumentException, because an initialization with no administrator is meaningless. If this.publishDate is already set, it throws IllegalStateException naming the platform code, since the platform has already been initialized. Otherwise it sets all three fields together. A null publishDate argument means now, so it stores new Date(). A non-null one is copied with new Date(publishDate.getTime()), so the caller's Date object is not shared with the bean from the start.

I deliberately do not change getPublishDate or setPublishDate. Their comment says the getter returns the stored reference and that mutating it changes the publish time. That is documented behavior that callers may depend on, and it is separate from this feature. The plain setter also stays the escape hatch for loading a stored record, where the date comes from the database and no "initialization" is happening. wasPublished() simply reports publishDate != null, which matches the condition publish() guards on.

I also considered a general setState(int) style method, or turning the codes into an enum. An enum would be cleaner in isolation. But it would force the fields or accessors to change type, and getPlatfStatus()/getIsBinded() returning Integer is what the service layer and the FundsCstConvertor lookup work with today. Methods layered over the existing Integer fields give the named vocabulary without touching any caller.

Documentation has to follow. The header comment gains a sentence about the state helpers and the one-step initialization. The isBinded and platfStatus field comments point at the new constants. The publisherId and publisherName comments note that publish sets them together with the time. The getPlatfStatus comment keeps its statement about FundsCstConvertor.platfStatus and adds that STATUS_ENABLED and STATUS_DISABLED carry the same values.

Tests should pin down the following. hasBinding() and inService() return false for null and for unknown codes, and true only for 1. Each of bind, unbind, enable and disable returns true on the first call and false on a repeat, with the field holding the right code afterwards. publish() with a null date stores a non-null date. publish() with a given date stores an equal but distinct Date instance. A second publish() throws IllegalStateException and leaves the first publisher's id, name and date intact. A blank publisherId throws IllegalArgumentException before any field is touched. Separately, the existing setters should still accept null and arbitrary integers unchanged.

@@ -3,6 +3,8 @@
  * integer-coded type, binding flag and status, the initializing administrator's id and name, the
  * initialization time, and a remark. PlatformService reads and writes it. The codes for type and
  * status match the keys of FundsCstConvertor.platfType and platfStatus.
+ * Besides the plain accessors it offers named, null-safe checks and state changes for the status
+ * and binding codes, and a one-step record of the initialization that can happen only once.
  */
 package com.obveren.md.funds.account.model;
 
@@ -18,6 +20,23 @@
 	private static final long serialVersionUID = 1336805238876033848L;
 	
 	/**
+	 * 绑定状态：是（1），与数据字典 isBinded 一致
+	 */
+	public static final Integer BINDED_YES = 1;
+	/**
+	 * 绑定状态：否（2），与数据字典 isBinded 一致
+	 */
+	public static final Integer BINDED_NO = 2;
+	/**
+	 * 平台状态：启用（1），与 FundsCstConvertor.platfStatus 一致
+	 */
+	public static final Integer STATUS_ENABLED = 1;
+	/**
+	 * 平台状态：停用（2），与 FundsCstConvertor.platfStatus 一致
+	 */
+	public static final Integer STATUS_DISABLED = 2;
+	
+	/**
 	 * platfId and platfCode are separate values. PlatformService offers getPlatformById and
 	 * getPlatformByCode, so use the one the caller actually holds.
 	 */
@@ -39,19 +58,19 @@
 	 */
 	private Integer platfType;
 	/**
-	 * 绑定状态,数据字典：isBinded 是（1）否（2）
+	 * 绑定状态,数据字典：isBinded 是（1）否（2），见 BINDED_YES / BINDED_NO
 	 */
 	private Integer isBinded;
 	/**
-	 * 平台状态,数据字典：backendAcctStatus 启用（1）、停用（2）
+	 * 平台状态,数据字典：backendAcctStatus 启用（1）、停用（2），见 STATUS_ENABLED / STATUS_DISABLED
 	 */
 	private Integer platfStatus;
 	/**
-	 * 初始化管理员ID
+	 * 初始化管理员ID，由 publish 与 publisherName、publishDate 一并设置
 	 */
 	private String publisherId;
 	/**
-	 * 初始化管理员
+	 * 初始化管理员，由 publish 与 publisherId、publishDate 一并设置
 	 */
 	private String publisherName;
 	/**
@@ -99,7 +118,8 @@
 	}
 	/**
 	 * isBinded is an Integer that may be null, so unboxing it to int throws NullPointerException.
-	 * The documented codes are 1 for yes and 2 for no.
+	 * The documented codes are 1 for yes and 2 for no. hasBinding() checks the flag without
+	 * unboxing.
 	 */
 	public Integer getIsBinded() {
 		return isBinded;
@@ -108,8 +128,34 @@
 		this.isBinded = isBinded;
 	}
 	/**
+	 * Returns true only when the binding code is BINDED_YES; null and unknown codes give false.
+	 */
+	public boolean hasBinding() {
+		return BINDED_YES.equals(isBinded);
+	}
+	/**
+	 * Marks the platform as bound. Returns false if it already was, so the caller can skip an update.
+	 */
+	public boolean bind() {
+		if (BINDED_YES.equals(isBinded)) {
+			return false;
+		}
+		this.isBinded = BINDED_YES;
+		return true;
+	}
+	/**
+	 * Marks the platform as not bound. Returns false if it already was.
+	 */
+	public boolean unbind() {
+		if (BINDED_NO.equals(isBinded)) {
+			return false;
+		}
+		this.isBinded = BINDED_NO;
+		return true;
+	}
+	/**
 	 * Status codes follow the map FundsCstConvertor.platfStatus: Cst.Number.ONE is enabled and
-	 * Cst.Number.TWO is disabled.
+	 * Cst.Number.TWO is disabled. STATUS_ENABLED and STATUS_DISABLED carry the same values.
 	 */
 	public Integer getPlatfStatus() {
 		return platfStatus;
@@ -117,6 +163,32 @@
 	public void setPlatfStatus(Integer platfStatus) {
 		this.platfStatus = platfStatus;
 	}
+	/**
+	 * Returns true only when the status code is STATUS_ENABLED; null and unknown codes give false.
+	 */
+	public boolean inService() {
+		return STATUS_ENABLED.equals(platfStatus);
+	}
+	/**
+	 * Sets the status to enabled. Returns false if it already was, so the caller can skip an update.
+	 */
+	public boolean enable() {
+		if (STATUS_ENABLED.equals(platfStatus)) {
+			return false;
+		}
+		this.platfStatus = STATUS_ENABLED;
+		return true;
+	}
+	/**
+	 * Sets the status to disabled. Returns false if it already was.
+	 */
+	public boolean disable() {
+		if (STATUS_DISABLED.equals(platfStatus)) {
+			return false;
+		}
+		this.platfStatus = STATUS_DISABLED;
+		return true;
+	}
 	public String getPublisherId() {
 		return publisherId;
 	}
@@ -139,6 +211,28 @@
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
 	}
+	/**
+	 * Records the initialization in one step: the administrator's id and name and the time. A null
+	 * publishDate means now; a given one is copied. Throws IllegalArgumentException for an empty
+	 * publisherId and IllegalStateException if the platform was already initialized.
+	 */
+	public void publish(String publisherId, String publisherName, Date publishDate) {
+		if (publisherId == null || publisherId.trim().isEmpty()) {
+			throw new IllegalArgumentException("publisherId must not be empty");
+		}
+		if (this.publishDate != null) {
+			throw new IllegalStateException("platform " + platfCode + " is already initialized");
+		}
+		this.publisherId = publisherId;
+		this.publisherName = publisherName;
+		this.publishDate = publishDate == null ? new Date() : new Date(publishDate.getTime());
+	}
+	/**
+	 * Returns true once an initialization time is recorded.
+	 */
+	public boolean wasPublished() {
+		return publishDate != null;
+	}
 	public String getRemark() {
 		return remark;
 	}
